When the coroutine that runs `publish` is cancelled while the listing is still being sent, the cancellation is treated like a failed request. An error text is written into `errorState`, and `publish` returns normally as if its work had finished.

A cancelled publish should report no error and leave the listing states alone, and the caller should receive the cancellation. A real failure, including a timeout inside the request, must still be shown as an error. `publishingState` must be cleared however `publish` ends, even if showing the outcome itself throws, so that the form cannot stay stuck.

Today `publish` builds the request, posts it and unwraps the response inside one `runCatching`, then hands the result to `fold`. `runCatching` catches every `Throwable`, and in coroutines a cancellation is delivered as an exception, `CancellationException`. So when the coroutine is cancelled while `postGlobalServer` is suspended, that exception becomes a failed `Result`. The `onFailure` branch of the `fold` localizes it into `errorState`, `publishingState` is cleared, and `publish` returns normally.

Two things are wrong with that. The user, or whoever cancelled the work, gets an error about something that did not fail. The caller also loses the signal: code after `publish` in the same coroutine carries on until its next cancellable suspension point. A suspend function should let the cancellation of its own coroutine through.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. A timeout from `withTimeout` is also a `CancellationException`, and if the client uses one inside the call, it can arrive here while our own coroutine is still active. Rethrowing it would make a timed-out publish end without any message, whereas today it is shown as an error. The right question is whether this coroutine is cancelled, not which type the exception has. `currentCoroutineContext().ensureActive()` asks exactly that: it throws if the job is cancelled and does nothing otherwise. It also covers the case where cancelling makes the transport fail with some other exception, because the type is never looked at.

I put that check in an `onFailure` step between `runCatching` and `fold`. It is inline, so it may suspend, and it runs only for a failed result. If the server has already answered with a created entry, the success branch still applies it, which is right because the listing exists by then. The `fold` and both of its branches can keep their present form, and an exception thrown while applying a success is still not turned into an error text.

Letting an exception out of the function has a consequence for `publishingState`. At the moment it is cleared by a plain statement after the `fold`, which is reached on cancellation only because the exception is swallowed. With the cancellation passed on, that statement would be skipped and the flag would stay set. So I move the sending and the `fold` into a private suspend function and let `publish` call it inside `try`, with the flag cleared in `finally`. That also closes a smaller gap: if `showNotification` or the error localization throws today, the flag is never cleared. The assignment doesn't suspend, so it is safe in a cancelled coroutine.

Take a publish with `errorState` at null and `publishingState` at true, cancelled during the post. Under the present lines `errorState` ends up with whatever `localizeErrorByFlag` returns for the cancellation, `publishingState` is false, and `publish` returns. Under the new lines `errorState` stays null, `publishingState` is false, and `publish` throws the `CancellationException`. Now take an `IOException` from the post while the coroutine is active: `ensureActive` does nothing, so `errorState` gets the localized text and the flag becomes false, exactly as before.

Tests should pin down both of those cases, and a third in which the fake API throws a `TimeoutCancellationException` while the calling coroutine stays active; that one must still set `errorState`. The cancelled case should also assert that `serversState` and `selectedOptionsState` are unchanged. The visible difference for callers is that `publish` can now throw on cancellation. Callers probably just launch it in a scope, where that is harmless, but any call site that wraps it in its own broad catch still has to be checked. The header comment needs to mention cancellation as well, since it describes how `publish` ends.

@@ -1,12 +1,16 @@
 /*
  * Sends a new global server listing built from the form's current values and the probed host and
  * port, then writes the outcome back into the shared Compose states. publish is a suspend
- * function, and whatever the result it ends by clearing publishingState.
+ * function. If its coroutine is cancelled before the server has answered, it writes no outcome
+ * and passes the cancellation on to the caller. Whatever the result, it ends by clearing
+ * publishingState.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class GlobalServerPublisher(
     private val api: BackendApi,
@@ -27,7 +31,19 @@
     private val errorState: MutableState<String?>,
     private val publishingState: MutableState<Boolean>,
 ) {
+    // Throws CancellationException when the calling coroutine is cancelled during the request. All
+    // other failures of the request end up in errorState.
     suspend fun publish() {
+        try {
+            sendAndShowOutcome()
+        } finally {
+            // Reached on success, failure and cancellation alike, and also when showing the
+            // outcome throws, so the form cannot stay in its publishing state.
+            publishingState.value = false
+        }
+    }
+
+    private suspend fun sendAndShowOutcome() {
         runCatching {
             // The name is normalized and the address trimmed before sending; the version goes
             // through unchanged.
@@ -39,11 +55,17 @@
             val port = options.port
             // A missing description is sent as an empty string.
             val desc = serverDescription ?: ""
-            // Any exception from building, posting or unwrapping is routed to onFailure, which
-            // sets only errorState. On success, the created entry goes to the front of
-            // serversState, replacing any entry with the same id, and loading, busy and the
-            // selected options are cleared.
+            // Any exception from building, posting or unwrapping becomes a failed result, for
+            // which the fold below sets only errorState. On success, the created entry goes to the
+            // front of serversState, replacing any entry with the same id, and loading, busy and
+            // the selected options are cleared.
             api.postGlobalServer(CreateGlobalServerRequest(safeName, safeAddress, version, modpack, host, port, desc)).unwrap()
+        }.onFailure {
+            // A failure in a cancelled coroutine is no outcome to show: ensureActive throws the
+            // cancellation to the caller before any shared state is written. The exception type
+            // is not checked, because a timeout inside the call is a CancellationException too,
+            // and with this coroutine still active it has to be shown like any other error.
+            currentCoroutineContext().ensureActive()
         }.fold(
             onSuccess = { created ->
                 serversState.value = listOf(created) + serversState.value.filter { it.id != created.id }
@@ -57,6 +79,5 @@
             },
             onFailure = { error -> errorState.value = ErrorFactory.localizeErrorByFlag(error, verbose, null) },
         )
-        publishingState.value = false
     }
 }
